On Android O and later, silent and high-priority push notifications end up with the same sound and vibration, decided by whichever kind a device builds first. Each kind should keep its own behaviour whatever the order, and users should be able to tell the two apart in system settings. High-priority notifications should keep their existing channel.

Both methods compute the channel id as HashUtils.hash(context.getPackageName()), so on O and later they address one channel. Android fixes the importance, sound and vibration of a channel when it is first created, and a later createNotificationChannel with the same id does not bring in the new sound or vibration. The comment in the high-priority method already says that whichever method runs first fixes those settings. An app that posts an audible push first therefore gets audible "silent" pushes afterwards, and one that posts a silent push first loses sound on its important ones.

The two kinds need separate ids. I keep the plain hash for the high-priority channel, because devices already hold a channel under it and users may have adjusted it. The silent variant gets the same hash plus a "_silent" suffix. I add the suffix after hashing, not to the hash input, so the ids differ whatever the hash returns. Deleting and recreating the shared channel on each call is no real alternative, since Android restores the old settings when a deleted id comes back.

Take a package whose hash is H and whose app name is Demo. Today both methods register H, named Demo. Afterwards the high-priority method still registers H as Demo, while the silent one registers H_silent as Demo(静音). The name needs the marker because two channels called Demo would look identical in system settings. The description probably does not help there, as both callers pass a value they call channelId for it. When the app name is blank, the fallback applies first and the silent channel becomes 消息推送(静音).

One limit remains: where the silent variant created H first, that channel stays muted until the user changes it or the app is reinstalled. Moving the high-priority channel to a new id would cure that, but would discard user choices everywhere else, so I leave it. A test on O or later should call both methods in each order and check that two channels exist with different ids and names, that the high-priority id is still the bare hash, and that each channel has its own sound and vibration. The comments describing a shared id also have to change.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationCompat builders for push notifications: one variant posts with sound, lights
  * and vibration, the other without sound or vibration. On Android O and later, each method
- * registers a channel whose id is a hash of the package name, so both variants share one channel
- * id. A null or empty context or manager yields null rather than a builder.
+ * registers a channel of its own: the high-priority id is a hash of the package name, and the
+ * silent id is that hash with a suffix. A null or empty context or manager yields null rather than
+ * a builder.
  */
 package com.my.sdk.stpush.business.notice;
 
@@ -37,9 +38,8 @@
         if (!NotificationBuilders.isCompatAvailable()) {
             return defaultBuilder;
         }
-        // The id depends only on the package name, so both methods address the same channel.
-        // Android keeps the importance, sound and vibration of a channel once created, so
-        // whichever method runs first on a device fixes those settings.
+        // The id is the bare hash of the package name. It must stay as it is, because devices
+        // already hold a channel under it, along with any settings the user has changed.
         String channelId = HashUtils.hash(context.getPackageName());
         String channelName = com.my.sdk.stpush.common.util.CommonUtils.getAppName(context);
         // A blank or missing app name is replaced by a fixed fallback name, because the channel
@@ -79,11 +79,15 @@
         if (!NotificationBuilders.isCompatAvailable()) {
             return defaultBuilder;
         }
-        String channelId = HashUtils.hash(context.getPackageName());
+        // Android keeps the importance, sound and vibration of a channel once created, so the
+        // silent variant needs an id that differs from the high-priority one.
+        String channelId = HashUtils.hash(context.getPackageName()) + "_silent";
         String channelName = com.my.sdk.stpush.common.util.CommonUtils.getAppName(context);
         if (CommonUtils.trimToEmptyNull(channelName)) {
             channelName = "消息推送";
         }
+        // Both channels appear in the system settings; the marker tells them apart.
+        channelName = channelName + "(静音)";
         try {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(description);
